The pallet list tests leave gaps. Only one opened form is ever checked: customer 100200, the one with an image. A form without an image, or one belonging to the other customer, is never opened, so a wrong customer name or a crash on an empty image address would pass unnoticed. A stopped server is tested only before the first load. Nothing shows what happens when a pull-down refresh or a footer load-more fails after rows are already on screen. The suite should show the following. A form without an image opens read-only with its own customer's details. A failed refresh or load-more toasts the network message, keeps the loaded rows and leaves nothing spinning.

The first test creates two forms and later two more. It opens only one of them: position 4, the first form. That form is for customer 100200, with plate 沪A11111, and it carries an uploaded image. Its fields are read back along with the read-only markers, which are a null key listener on et_posunCount and a GONE bt_apply. Then the image is awaited and tapped. The second form takes the other branch of createForm's naming rule. It is customer 100300, so it gets the name 杭州饮料有限公司, and its image address is an empty string. It appears in the row list, but it is never opened. So a form screen that shows the wrong customer name, or that stumbles over an empty attachedImageStr, passes the whole suite.

The stopped-server case is similarly narrow. networkErrorIsToasted stops the server right after signIn and before the activity is built. Only the very first load fails there, and it fails against an empty list. The list has two other request paths, the pull-down refresh and the footer load-more. It probably reaches both through the same failure handling. No test makes either of them fail once rows are already on screen. That is the situation a user actually meets when the connection drops mid-session. What matters there is that the toast appears, that the rows already shown stay, and that the refresh header or progress dialog does not stay stuck.

I want three new cases. The first opens a form without an image. The second makes a refresh fail after a successful load. The third makes a load-more fail after a successful load. To keep them readable, I pull two pieces of the first test into helpers. The first piece finds tv_selview, performs the item click at a position, and builds the ZhanbanFormActivity from the started intent. That becomes openForm(list, position). The second piece is the pair of read-only assertions with their comment, which becomes assertReadOnly(form). The first test then calls openForm(list, 4) and assertReadOnly(form). It keeps exactly the checks it has today, in the same order relative to the field assertions. Nothing is loosened. The comment about position 4 being the first form stays where it is, because it is still true.

I considered simply opening a second row inside the first test after the image checks. That would need a back navigation from the form and a fresh getNextStartedActivity. It would also tie the no-image check to the four-form sequence, which has its own timing around the footer delay. A separate test with a single form is clearer. It signs in, creates one form with createForm("100300", "浙B22222", ""), builds the list, and waits until rows(list) equals a one-element list of that form number. Then it opens position 1, because position 0 is the header, as the first test's comment already states. The test asserts 100300, 杭州饮料有限公司, 浙B22222, a usage count of 10, the entering person 张三, and read-only state. The entering person is the signed-in user, the same as in the first test, so 张三 holds here too.

Take that single form as an example input. Today nothing reads tv_kehuName for a 100300 form. If the form screen took the name from the wrong field, nothing would catch it. With the new test, the assertion against 杭州饮料有限公司 fails on such a mistake. It also fails if the screen shows the 100200 name. I deliberately do not assert anything about the ImageView for this form. What the screen puts there for an empty address is its own choice, perhaps a placeholder. The point is that the screen opens and the fields are right. A crash while loading an empty image address would already fail the setup call inside openForm.

For the refresh failure, I create two forms without images so that no upload is needed. I open the list and wait for rows to equal second then first. Then I call server.stop() and pullDown(list). The test waits for the toast with network_unavailable1, the same string networkErrorIsToasted already expects. After that it asserts two things. rows(list) must still equal second then first. The header hint must be back to xlistview_header_hint_normal. The twenty-pulls test already reads that hint right after pullDown, so pullDown probably waits for the refresh to settle. Reading it after the toast is therefore safe.

For the load-more failure, the setup is the same, but after server.stop() the test taps footer(list). Like the first test and the leaving test, it idles the main looper for two seconds so the list's load delay passes. Then it waits for the same toast and asserts the same two rows. As the closing condition it waits until no shown dialog is still showing. That is the check loadMoreAndRefreshTogetherLeaveNoProgressDialogBehind already uses. A load-more failure that forgot to dismiss its progress dialog would leave one behind, and this condition catches it. I considered asserting the footer's hint text instead. The dialog check rests only on Robolectric's ShadowDialog, which the file already uses, so I prefer it.

Take the two-form example again, with the server stopped after loading. Today no test covers this sequence. A failure handler that cleared the adapter before the request, or replaced the rows with an empty page on error, would pass. With the new test, rows(list) would come back empty instead of [second, first], and the equality assertion fails. A refresh error path that never stopped the header would leave the hint in its refreshing state, and that assertion fails too.

There are edge cases in the ordering. server.stop() must come after the list has shown its rows, or the case collapses into the existing first-load test. That is why each test waits on rows before stopping. The createForm calls also need the server, so they come before the stop. The signIn call fills F.phone and F.token, which createForm reads, so signIn stays first, as in the other tests. Each test starts with its own forms. The first test's exact two-row expectation shows that a test begins with an empty list, so the one-row and two-row expectations here are sound.

No imports change. openForm still uses XListView and Robolectric. assertReadOnly uses EditText, View, assertNull and assertEquals, all already imported. The new tests use Intent, Arrays, Dialog, ShadowDialog, Looper and Duration, which the file already brings in. server, signIn, rows, text, pullDown, waitFor and waitForToast come from the base test case, as the existing tests already use them.

The class comment at the top lists what the tests cover. It has to mention the form opened without an image and with its own customer. It also has to say that the stopped server is now exercised both before the first load and afterwards, on a refresh and on a load-more. Otherwise it undersells the suite. The other items in that comment stay as they are.

The helper comments state what they do. openForm says positions count the header. assertReadOnly keeps the original explanation of why a null key listener and a hidden apply button amount to read-only. That explanation moves with the code rather than being lost.

@@ -2,9 +2,10 @@
  * Exercises the pallet list ZhanbanActivity against the local server. Forms are created straight
  * over HTTP with OkHttp, as another client would, using the session the sign-in left in F. The
  * tests check that the list shows forms newest first, picks up new ones on a pull-down or a footer
- * tap, and opens a tapped row as a read-only form. Other tests cover a later sign-in from another
- * client, a stopped server, repeated pulls, load-more overlapping a refresh, and leaving the
- * screen while a request hangs.
+ * tap, and opens a tapped row as a read-only form, with or without an image and with the name of
+ * its own customer. Other tests cover a later sign-in from another client, a server that stops
+ * before the first load or after it (on a refresh and on a load-more), repeated pulls, load-more
+ * overlapping a refresh, and leaving the screen while a request hangs.
  */
 package com.example.achcoasystemad;
 
@@ -77,21 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows(list).size() == 4 && rows(list).get(0).equals(fourth));
 
-        XListView rowsView = list.findViewById(R.id.tv_selview);
         // Position 0 is the header and rows fill 1 to 4 as fourth, third, second, first, so
         // position 4 opens the first form, the one with the image.
-        rowsView.performItemClick(null, 4, 0);
-        ZhanbanFormActivity form = Robolectric.buildActivity(ZhanbanFormActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ZhanbanFormActivity form = openForm(list, 4);
         assertEquals("100200", text(form, R.id.tv_kehuCode));
         assertEquals("上海食品有限公司", text(form, R.id.tv_kehuName));
         assertEquals("沪A11111", text(form, R.id.tv_carNumber));
         assertEquals("10", text(form, R.id.et_shiyongCount));
         assertEquals("张三", text(form, R.id.tv_luruPerson));
-        // A null key listener means the damaged count cannot be edited; together with the hidden
-        // apply button, this shows that an opened form is read-only.
-        assertNull(((EditText) form.findViewById(R.id.et_posunCount)).getKeyListener());
-        assertEquals(View.GONE, form.findViewById(R.id.bt_apply).getVisibility());
+        assertReadOnly(form);
         ImageView image = form.findViewById(R.id.image);
         // The image loads from the uploaded address in the background, so its drawable has to be
         // awaited.
@@ -104,6 +99,24 @@
         // The controller is taken through pause, stop and destroy so the finishing list ends its
         // lifecycle.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void formWithoutImageOpensReadOnlyWithItsOwnCustomer() throws Exception {
+        Intent toList = signIn(PHONE, PASSWORD);
+        // The only form belongs to customer 100300 and carries no image address.
+        String only = createForm("100300", "浙B22222", "");
+        ZhanbanActivity list = Robolectric.buildActivity(ZhanbanActivity.class, toList).setup().get();
+        waitFor(() -> rows(list).equals(Arrays.asList(only)));
+
+        // Position 0 is the header, so position 1 opens the only form.
+        ZhanbanFormActivity form = openForm(list, 1);
+        assertEquals("100300", text(form, R.id.tv_kehuCode));
+        assertEquals("杭州饮料有限公司", text(form, R.id.tv_kehuName));
+        assertEquals("浙B22222", text(form, R.id.tv_carNumber));
+        assertEquals("10", text(form, R.id.et_shiyongCount));
+        assertEquals("张三", text(form, R.id.tv_luruPerson));
+        assertReadOnly(form);
     }
 
     @Test
@@ -132,6 +145,43 @@
         server.stop();
         ZhanbanActivity list = Robolectric.buildActivity(ZhanbanActivity.class, toList).setup().get();
         waitForToast(list.getString(R.string.network_unavailable1));
+    }
+
+    @Test
+    public void refreshAfterServerStopsToastsAndKeepsTheRows() throws Exception {
+        Intent toList = signIn(PHONE, PASSWORD);
+        String first = createForm("100200", "沪A11111", "");
+        String second = createForm("100300", "浙B22222", "");
+        ZhanbanActivity list = Robolectric.buildActivity(ZhanbanActivity.class, toList).setup().get();
+        waitFor(() -> rows(list).equals(Arrays.asList(second, first)));
+
+        // The server stops only after the list loaded, so it is the refresh that fails.
+        server.stop();
+        pullDown(list);
+        waitForToast(list.getString(R.string.network_unavailable1));
+        // The failed refresh leaves the loaded rows in place and still ends, so the header hint
+        // is back to normal.
+        assertEquals(Arrays.asList(second, first), rows(list));
+        assertEquals(list.getString(R.string.xlistview_header_hint_normal), text(list, R.id.xlistview_header_hint_textview));
+    }
+
+    @Test
+    public void loadMoreAfterServerStopsToastsAndKeepsTheRows() throws Exception {
+        Intent toList = signIn(PHONE, PASSWORD);
+        String first = createForm("100200", "沪A11111", "");
+        String second = createForm("100300", "浙B22222", "");
+        ZhanbanActivity list = Robolectric.buildActivity(ZhanbanActivity.class, toList).setup().get();
+        waitFor(() -> rows(list).equals(Arrays.asList(second, first)));
+
+        // The server stops only after the list loaded, so it is the load-more that fails.
+        server.stop();
+        footer(list).performClick();
+        // The two idle seconds let the list's load delay pass before the failure is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForToast(list.getString(R.string.network_unavailable1));
+        assertEquals(Arrays.asList(second, first), rows(list));
+        // Once the failed load-more ends, no progress dialog may still be showing.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -177,6 +227,22 @@
     private static View footer(ZhanbanActivity list) {
         // The footer is the parent view of its hint text.
         return (View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+    }
+
+    /** Taps the row at a list position, counting the header as 0, and opens the form it starts. */
+    private static ZhanbanFormActivity openForm(ZhanbanActivity list, int position) {
+        XListView rowsView = list.findViewById(R.id.tv_selview);
+        rowsView.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ZhanbanFormActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that an opened form can be read but not changed or applied. */
+    private static void assertReadOnly(ZhanbanFormActivity form) {
+        // A null key listener means the damaged count cannot be edited; together with the hidden
+        // apply button, this shows that an opened form is read-only.
+        assertNull(((EditText) form.findViewById(R.id.et_posunCount)).getKeyListener());
+        assertEquals(View.GONE, form.findViewById(R.id.bt_apply).getVisibility());
     }
 
     /** What another client of the server sends: a pallet form of the signed-in user. */
